The cached component configuration is trusted in situations where it should not be. If the device clock is set back after a save, the row counts as fresh until the clock catches up. A very long configured lifetime makes even a missing row count as fresh, so nothing is fetched. A lifetime setting that is not a number makes the query throw. Null entries in the stored list also reach callers as if they were real ones.

A missing or future-dated row should always lead to a fetch, an unreadable lifetime should mean the usual two days, and null entries should be left out. Valid settings must keep their meaning.

The freshness decision in `shouldFetch` is one comparison: the current time minus `data?.updateTime ?: 0` must be below `cacheTime.toLong()` for the cached row to be served. That is correct when a row exists, its saved time lies in the past and the setting is a sensible number. The comparison does not check any of these three assumptions, and each one fails in its own way.

The first failure is the clock. The saved time comes from the device clock, and a user or a time sync can move that clock backwards. Take a row saved at 1,700,000,000,000 and a current time of 1,690,000,000,000. The present expression gives an age of -10,000,000,000 ms, which is below 172,800,000, so no fetch happens. The row stays fresh until the clock has passed the old saved time by two more days, about 117 days in total. With the new check a negative age means the row is not fresh, so a fetch follows. The answer is then saved with the current time, and the row recovers by itself.

The second failure is the missing row. Treating it as updated at time 0 works only because the current time is normally far larger than the lifetime. If someone sets `componentConfigCache` to 9999999999999 so that the cache practically never expires, then at 1,700,000,000,000 the missing row has an age of 1,700,000,000,000 ms, which is below the lifetime. `shouldFetch` answers false although there is nothing to serve, and the configuration probably never arrives on that device. The cause is that 0 stands for "no saved time", so absence gets mixed up with age.

The third failure is the setting itself. `toLong()` throws `NumberFormatException` for a value such as "2d" or an empty string. One wrong value in a setting should not stop the configuration from loading when a sensible default of two days is already written next to it. I use `toLongOrNull()` and fall back to that same default, with a log line so that the wrong setting can be noticed.

I could patch the single condition in place, for instance by adding a test for null and a range check, but it would then carry three rules in one expression with a settings lookup above it. I prefer two small private functions on the repository. `cacheLifetime` only turns the setting into a `Long`, and `isCacheFresh` only compares times it is given. `shouldFetch` keeps its shape, its log text and its result for ordinary rows. Passing the current time in as a parameter also means that the rule itself does not depend on the system clock.

For the missing row I pass `data?.updateTime` on as a nullable `Long` instead of inventing another special number. `isCacheFresh` returns false for null before any arithmetic takes place, so no lifetime, however large, can turn an absent row into a fresh one. `loadFromDb` already returns null when `input` is null, so that side needs no new behaviour, only a comment that states what the null leads to.

Valid settings have to keep their meaning, and zero deserves particular care. Today a lifetime of 0 leads to a fetch for any row saved now or earlier, which is a plausible way to switch the cache off. I therefore do not treat zero or negative numbers as mistakes. Once a negative age has been rejected, no remaining age is below a lifetime of zero or less, so such a value always results in a fetch. Only text that cannot be read as a number falls back to the default. The upper bound stays strict as well: an age of exactly 172,800,000 ms is stale under the default, just as it is now.

The cast to `String` on the result of `getValue` stays as it is. The default passed in is a string, and the lookup probably returns a value of the same kind, so loosening the cast would protect against something I have no sign of. The key and the default text are also the same as before: the default moves into a `Long` constant whose `toString()` still gives "172800000".

The last weak spot is in the mapping of the row. The parsed list is passed on through `it as List<ComponentConfigData.ConfigMap>`, an unchecked cast that cannot detect a null element. A stored `[null]` would therefore reach callers as a list that claims to have no nulls, and fail later, wherever the entry is first used. Replacing the cast with `filterNotNull()` makes the type true. I considered rejecting the whole row instead, but if the remote answer itself contained a null, every save would produce another rejected row, and the good entries would be lost too.

Nothing changes for the code that builds this class. It is constructed from `local` and `remote`, and the constructor keeps both parameters. The new members are private, and the stored row keeps its format, so rows already on devices remain readable. The header comment does need correcting, because it calls the saved time the only input to the freshness check, although the clock and the lifetime matter just as much.

Tests should pin down the decision at its edges. Under the default, a row one day old is served and a row exactly two days old is fetched. A row dated one millisecond ahead of the clock is fetched, and so is a missing row with a lifetime of 9999999999999. A setting of "2d" behaves like the default, while "0" always leads to a fetch. For the mapping, a stored list with one real entry and one null should yield a single entry and keep the row's `updateTime`.

@@ -3,8 +3,10 @@
  * a remote query through BaseNetworkBound. The anonymous bound object supplies four hooks.
  * loadFromDb turns the stored JSON row back into a Response, and shouldFetch compares that row's
  * age with a configurable lifetime. createCall asks the remote source, and saveCallResult writes
- * the answer back with the current time. The saved time is the only input to the freshness check,
- * so saveCallResult and loadFromDb must keep it in step.
+ * the answer back with the current time. The freshness check weighs the saved time against the
+ * device clock and the lifetime, and it asks for a fetch when there is no saved time or when that
+ * time lies in the future. saveCallResult and loadFromDb must therefore keep the saved time in
+ * step.
  */
 package com.platform.usercenter.repository
 
@@ -31,6 +33,14 @@
     private val remote: RemoteComponentConfigDataSource
 ) : IComponentConfigRepository {
 
+    private companion object {
+        // Setting with the lifetime of the local cache, in milliseconds written as a string.
+        const val CACHE_TIME_KEY = "componentConfigCache"
+
+        // Two days, used when the setting is absent or is not a number.
+        const val DEFAULT_CACHE_TIME = 1000L * 60 * 60 * 24 * 2
+    }
+
     override fun queryComponentConfig(): LiveData<Resource<ComponentConfigData.Response>> {
         return BaseNetworkBound(object : BaseProtocolTokenHandleBound<ComponentConfigData.Response, ComponentConfigData.Response>() {
             override fun getSecondaryToken(): LiveData<String> {
@@ -47,13 +57,9 @@
             }
 
             override fun shouldFetch(data: ComponentConfigData.Response?): Boolean {
-                // local cache is kept for two days unless configured otherwise
-                val cacheTime =
-                    AccountConfigManagerUtil.getValue("componentConfigCache", (1000 * 60 * 60 * 24 * 2).toString()) as String
-                // A missing row counts as updated at time 0, so its age is the whole current time
-                // and a fetch follows. With the two-day default of 172,800,000 ms, a row saved one
-                // day ago (86,400,000 ms) is still fresh and no fetch happens.
-                return if (System.currentTimeMillis() - (data?.updateTime ?: 0) < cacheTime.toLong()) {
+                // A missing row has no saved time, which is not the same as a very old one: it is
+                // never fresh, whatever lifetime is configured.
+                return if (isCacheFresh(data?.updateTime, System.currentTimeMillis(), cacheLifetime())) {
                     UCLogUtil.i("ComponentConfigRepository", "shouldFetch false")
                     false
                 } else {
@@ -66,7 +72,7 @@
                 return Transformations.map(query) { input ->
                     UCLogUtil.i("ComponentConfigRepository", "loadFromDb transformations")
                     // With no cached row for this package, the result is null rather than an empty
-                    // Response.
+                    // Response, and shouldFetch always answers null with a fetch.
                     if (input == null) {
                         return@map null
                     }
@@ -86,7 +92,9 @@
                         ComponentConfigData.Response(
                             input.biz,
                             UCDeviceInfoUtil.getRegionMark(),
-                            it as List<ComponentConfigData.ConfigMap>
+                            // Stored JSON may hold null entries, which callers must not receive
+                            // in a list of non-null elements.
+                            it.filterNotNull()
                         )
                     }?.apply { updateTime = input.updateTime }
                 }
@@ -97,4 +105,37 @@
             }
         }).asLiveData()
     }
+
+    /*
+     * Reads the lifetime of the local cache in milliseconds. Zero and negative values are passed on
+     * unchanged: no row is fresh under them, so every query fetches.
+     */
+    private fun cacheLifetime(): Long {
+        val configured =
+            AccountConfigManagerUtil.getValue(CACHE_TIME_KEY, DEFAULT_CACHE_TIME.toString()) as String
+        val lifetime = configured.toLongOrNull()
+        if (lifetime == null) {
+            UCLogUtil.i("ComponentConfigRepository", "cache lifetime is not a number, using default")
+            return DEFAULT_CACHE_TIME
+        }
+        return lifetime
+    }
+
+    /*
+     * Tells whether a row saved at savedTime can be served at the time now without a fetch.
+     */
+    private fun isCacheFresh(savedTime: Long?, now: Long, lifetime: Long): Boolean {
+        if (savedTime == null) {
+            return false
+        }
+        val age = now - savedTime
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown. The fetch that follows stamps the row with the current time again.
+        if (age < 0) {
+            return false
+        }
+        // With the two-day default of 172,800,000 ms, a row saved one day ago (86,400,000 ms) is
+        // still fresh.
+        return age < lifetime
+    }
 }
